The sign-in screen tests cover the happy path and a few failures, but they leave the paths in between open. Nothing checks that a single empty field is flagged on its own, or that a failed try leaves the form usable for a corrected one. Nothing checks that a wrong password on a second-factor account stops before the code screen, or that backing out of the code screen leaves the user signed out. Password resets are not checked for leaving the login screen alone. These gaps would let regressions in those flows pass unnoticed.

The test class drives the sign-in flow through the screens a user touches. It starts device setup, takes the first launched screen as a LoginActivity, then types and clicks. Four tests exist today. One is a clean sign-in. One handles both fields empty and then two cloud errors. One handles the second-factor account. The last handles a password reset for an unknown and then a known email. The tests use `started()` to read the next launched screen and `openStarted()` to open it. The test data comes from the cloud: user@example.com with correct-horse, second@example.com with battery-staple and code 246810, and the error texts of the form "Wrong password for …" and "No account for …".

The weakness is not that any of these tests is wrong. It is that each one covers only the single path it names, and checks nothing next to it. The empty-field case always leaves both fields empty, so a form that flags both fields whenever either is empty would still pass. A form that never clears an error from an earlier try would also pass. The failure test ends after two failures, so nothing shows that a third, correct try still works. The second-factor test only ever types the right password for second@example.com. The reset test never looks back at the login screen once the reset screen finishes.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. I keep everything inside the helpers the class already has: `openLogin`, `logIn`, `type`, `click`, `started`, `openStarted`, `cloud.isLoggedIn()`, `ShadowToast` and `shadowOf`. I considered a small assertion helper wrapping `started().getComponent().getClassName()`. It would need a local variable of the type `started()` returns, and I would rather not guess that type. So new cases repeat the existing one-line form instead.

On the clean sign-in test I add two sharper checks after the GetReady check. `started()` is then null, so exactly one screen opened. `ShadowToast.getLatestToast()` is also null, so no error showed. These follow from what `started()` already does in the failure test. That test calls `started()` right after `openLogin()` and the failures and expects null, so the login screen's own launch is consumed by `openStarted()`.

A new test next to it checks one empty field at a time. With "user@example.com" and an empty password, only the password field carries an error. With an empty email and "correct-horse", only the email field does, and the password field no longer shows the error from the first try. After both tries there is no toast, the user is signed out, no screen is opened and the login screen is still open. Together these show that neither try reached the cloud. The file's own comment on the empty-field case already states that form-side rejection means no toast, and I lean on that same reasoning here.

In the existing empty-field test I add that the user is not logged in and that nothing was started right after the empty attempt. That pins the form check before the cloud checks that follow. Today the test only asserts those two things after the cloud failures, so a form that started a screen for empty fields and was then reset would slip through.

A second new test covers retry after failure. It signs in with "wrong", expects "Wrong password for user@example.com" and a signed-out user. It then signs in with "correct-horse" and expects a signed-in user, GetReady as the next screen and a finishing login screen. Under today's tests no case shows this, because the failure test stops before a correct try.

In the second-factor test, after the wrong code "111111" gives "Wrong verification code", I add that the two-factor screen is not finishing and that `started()` is null. A wrong code must keep the user on the code screen. Without this, a screen that closed itself on a wrong code and left the user stranded would pass, since the test only checked the toast and `isLoggedIn()` there.

Two more tests go before the reset test. The first types a wrong password for second@example.com. The password must be judged before any second factor, so the toast reads "Wrong password for second@example.com". The user stays signed out, no TwoFactorActivity is started and the login screen stays open. The second signs in correctly to reach the code screen, then backs out with `onBackPressed()`. The code screen's result code is then RESULT_CANCELED, as Android records it when nothing set a result. That result is handed to the login screen through `receiveResult`, the same way the existing test hands back RESULT_OK. The login screen must stay open with the user signed out and nothing started. A fresh correct sign-in must then ask for the code again. This is the counterpart of the existing comment that RESULT_OK must finish the login screen.

In the reset test I add that clicking reset with an empty email shows no toast, so the empty email is caught on the form, as in the login case. At the end, once the reset screen finishes, the user is still signed out, nothing else is started and the login screen is not finishing. A reset is not a sign-in, and the user should land back on the login form.

One last test resets the password for second@example.com. It expects "A password reset link is on its way to second@example.com", a finishing reset screen and no further screen. The second-factor setting must not leak into the reset path by asking for a code. The message follows the known-email pattern the existing test already checks.

For concrete values: today `logIn(login, "user@example.com", "")` is never run, so nothing is checked. With the new test, the expected state is a null email error, a non-null password error, no toast and `started()` null. Today `logIn(login, "second@example.com", "wrong")` is also never run. Under the new test it must give the toast "Wrong password for second@example.com" and no TwoFactorActivity intent.

Edge cases I keep in mind are mainly state carried between steps inside one test. `started()` consumes the next intent, so I call it only once per expected screen. The toast shadow keeps the latest toast, so after a failure I check texts rather than absence. I also call `assertNull(ShadowToast.getLatestToast())` only in tests or places where no earlier toast could exist. The header comment of the file still holds as written, since every case still starts setup, opens the login screen and drives it by typing and clicking.

@@ -46,7 +46,32 @@
 		logIn(login, "user@example.com", "correct-horse");
 		assertTrue(cloud.isLoggedIn());
 		assertEquals(GetReadyActivity.class.getName(), started().getComponent().getClassName());
+		// A successful sign-in opens exactly one screen and shows no error.
+		assertNull(started());
+		assertNull(ShadowToast.getLatestToast());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void logInFlagsOnlyTheEmptyField() throws Exception {
+		LoginActivity login = openLogin();
+		EditText email = (EditText) login.findViewById(R.id.email);
+		EditText password = (EditText) login.findViewById(R.id.password);
+
+		logIn(login, "user@example.com", "");
+		assertNull(email.getError());
+		assertNotNull(password.getError());
+
+		// Errors from an earlier try are cleared, so only the field that is empty now is flagged.
+		logIn(login, "", "correct-horse");
+		assertNotNull(email.getError());
+		assertNull(password.getError());
+
+		// Neither try reached the cloud.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(cloud.isLoggedIn());
+		assertNull(started());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -58,6 +83,8 @@
 		assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
 		assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(cloud.isLoggedIn());
+		assertNull(started());
 
 		logIn(login, "user@example.com", "wrong");
 		assertEquals("Wrong password for user@example.com", ShadowToast.getTextOfLatestToast());
@@ -71,6 +98,19 @@
 	}
 
 	@Test
+	public void logInSucceedsAfterAFailedTry() throws Exception {
+		LoginActivity login = openLogin();
+		logIn(login, "user@example.com", "wrong");
+		assertEquals("Wrong password for user@example.com", ShadowToast.getTextOfLatestToast());
+		assertFalse(cloud.isLoggedIn());
+		// A failed try leaves the form usable: fixing the password signs in as a first try would.
+		logIn(login, "user@example.com", "correct-horse");
+		assertTrue(cloud.isLoggedIn());
+		assertEquals(GetReadyActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void secondFactorFinishesTheSignIn() throws Exception {
 		LoginActivity login = openLogin();
 		logIn(login, "second@example.com", "battery-staple");
@@ -84,6 +124,9 @@
 		type(twoFactor, R.id.verificationCode, "111111");
 		click(twoFactor, R.id.action_verify);
 		assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the user on the code screen and opens nothing else.
+		assertFalse(twoFactor.isFinishing());
+		assertNull(started());
 		assertFalse(cloud.isLoggedIn());
 
 		type(twoFactor, R.id.verificationCode, "246810");
@@ -98,6 +141,38 @@
 	}
 
 	@Test
+	public void wrongPasswordNeverAsksForASecondFactor() throws Exception {
+		LoginActivity login = openLogin();
+		logIn(login, "second@example.com", "wrong");
+		// The password is checked before the second factor, so a wrong one only shows the cloud's
+		// error.
+		assertEquals("Wrong password for second@example.com", ShadowToast.getTextOfLatestToast());
+		assertFalse(cloud.isLoggedIn());
+		assertNull(started());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void cancelledSecondFactorKeepsTheLoginScreenOpen() throws Exception {
+		LoginActivity login = openLogin();
+		logIn(login, "second@example.com", "battery-staple");
+		TwoFactorActivity twoFactor = openStarted();
+		twoFactor.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(twoFactor).getResultCode());
+		// Hands the cancelled result back as Android would. The login screen must stay open with the
+		// user still signed out.
+		shadowOf(login).receiveResult(TwoFactorActivity.buildIntent(login, null), Activity.RESULT_CANCELED, null);
+		assertFalse(cloud.isLoggedIn());
+		assertNull(started());
+		assertFalse(login.isFinishing());
+
+		// Signing in again asks for the code again.
+		logIn(login, "second@example.com", "battery-staple");
+		TwoFactorActivity again = openStarted();
+		assertNotNull(again);
+	}
+
+	@Test
 	public void passwordResetForKnownEmailsOnly() throws Exception {
 		LoginActivity login = openLogin();
 		click(login, R.id.forgot_password);
@@ -105,6 +180,7 @@
 
 		click(reset, R.id.action_reset_password);
 		assertNotNull(((EditText) reset.findViewById(R.id.email)).getError());
+		assertNull(ShadowToast.getLatestToast());
 		type(reset, R.id.email, "nobody@example.com");
 		click(reset, R.id.action_reset_password);
 		assertEquals("No account for nobody@example.com", ShadowToast.getTextOfLatestToast());
@@ -117,6 +193,25 @@
 		assertEquals("A password reset link is on its way to user@example.com",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(reset.isFinishing());
+		// Resetting a password neither signs in nor closes the login screen behind it.
+		assertFalse(cloud.isLoggedIn());
+		assertNull(started());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void passwordResetNeedsNoSecondFactor() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.forgot_password);
+		PasswordResetActivity reset = openStarted();
+
+		type(reset, R.id.email, "second@example.com");
+		click(reset, R.id.action_reset_password);
+		// Accounts with a second factor reset the same way, and no code is asked for.
+		assertEquals("A password reset link is on its way to second@example.com",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(reset.isFinishing());
+		assertNull(started());
 	}
 
 }
